The Parquet round-trip test covers only one table shape: three rows of int, string and double. Column names and types are hard-coded twice, once for the SerDe and once for the reader, so another case means copying the whole write-and-read sequence. As a result, bigint, boolean and float values are never checked, and nothing shows that a larger file keeps its rows in order with nulls scattered through it. The test should round-trip several tables, including those types at their extremes and a longer run of rows, while still checking the original three-row case exactly.

The single test method does everything in one block. It builds table properties with "id,name,score" and "int:string:double", instantiates the SerDe and the output format by class name, writes the three rows through the Hive record writer, and closes it normally. It then sets the same two strings again on the job, appends read columns 0, 1 and 2, opens one split over the file with MapredParquetInputFormat, deserializes each ArrayWritable and turns every field into a plain Java object. Finally it compares the result with the rows written.

Only one schema goes through that path. The column list appears as a literal in the properties, again as a literal on the job, and a third time as the name list given to appendReadColumns, with the ids 0, 1, 2 written out by hand. Any new case would have to copy about forty lines and keep those literals in step. That is probably why the file has only one case, even though the SerDe and the output format have to handle every Hive primitive type that a YDB table can declare.

I want the write-and-read machinery to live in one private helper that takes the type string, the row inspector and the rows, and returns the rows read back. The column names can come from the inspector itself: walking getAllStructFieldRefs in order gives each field name, and the position of each field gives its read column id. So the comma-joined list for LIST_COLUMNS, the name list and the id list all come from the same source and cannot drift apart. The type string still has to be passed separately. A standard struct inspector over java primitives knows its types, but turning them into Hive type names would mean more code than writing "bigint:boolean:float" next to the inspector that matches it.

I keep the properties, the job, the output file named 000000_0, the SerDe and output format creation, the uncompressed write, close(false), the split with no hosts and the deserialization loop exactly as they are, inside the helper. The assertion moves out to each test, so every test states its own expectation as assertEquals(rows, roundTrip(types, rowOI, rows)). The existing test keeps its name, its three rows and its comment about the non-ASCII string and the nulls. Only the surrounding setup changes, so it checks exactly what it checks today.

The second test uses bigint, boolean and float. The rows are Long.MAX_VALUE with true and 0.25f; Long.MIN_VALUE with false and a null float; and a null long, a null boolean and -1.5f. The extremes matter for bigint. If a writer or converter narrowed the value to int anywhere, 9223372036854775807 would come back as -1, so the assertion would catch it. The float values are exactly representable in binary, so equality of Float objects is sound. A row where every value but the float is null checks that nulls in the leading columns do not shift the columns after them. Reading goes through getPrimitiveJavaObject, so these come back as Long, Boolean and Float and compare directly with the written values.

The third test writes a thousand rows of int and string, with the name null whenever the id is divisible by three. Row 0 is (0, null), row 1 is (1, "row1"), row 999 is (999, null). The comparison is of whole lists, so order, count and the pattern of nulls are all checked at once. Three rows say very little about how the definition levels are kept across a longer column chunk. A thousand is still small enough to run quickly in a unit test.

Here is how the current test looks before and after. Now, the properties get "id,name,score" as a literal and the read columns are [0, 1, 2] as literals. Afterwards, the inspector built over the field names id, name and score gives the builder "id,name,score", and the loop gives the ids [0, 1, 2] in the same order. The job receives the same strings as before, and the rows read back are still [[1, 甲, 1.5], [2, b, null], [3, null, -2.0]]. For the thousand-row table the helper produces "id,name" and [0, 1], which could not be written without the helper except as another copy of the literals.

One thing to watch is that standard struct inspectors may lower-case their field names. All the names used here are already lower case, so the derived list matches what a Hive table would declare. Another is the TemporaryFolder rule. JUnit creates a fresh folder for every test method, so each test can keep writing to 000000_0 without clashing with the others.

The helper declares throws Exception, as the test method does today. The reading loop keeps its variable named row, and the helper's rows parameter keeps the name used in the write loop, so those lines read the same as before. The rowOI used in serialize is now the helper's parameter rather than a local. The while loop that collects values stays unchanged apart from its comment: it says the rows compare as Integer, String and Double, which is no longer the whole list, so the comment should name Long, Boolean and Float too.

The comment at the top of the file describes round-tripping three rows. That stops being true once there are three tables, so I rewrite its opening sentence to name them, and say that each table gets its own file. The rest of the comment stays accurate: column names and types still reach the SerDe as table properties and are still set on the job for reading along with the projection. The class javadoc says nothing about row counts, so it can stay.

I considered also testing a projection of fewer columns than the table has, since the helper would make that easy. But the layout of the ArrayWritable the reader returns under a pruned projection depends on the Hive version. The SerDe maps fields by index, and I cannot pin that behaviour down without checking it first. A test that asserts a guessed layout would be worse than none, so every read here still requests all columns. The same concern applies to tinyint, smallint, decimal and timestamp, whose Parquet mappings have varied more between Hive versions. I leave those out and stick to the primitives whose writable types map one to one.

No production code changes, and every check the test makes today is still made with the same values. Two further cases sit on top of it. If either new case fails, the failure points at a type conversion or at null handling in the SerDe or the output format, not at test setup, because all three cases share the same path.

@@ -1,6 +1,8 @@
 /*
- * Round-trips three rows through Parquet. The SerDe serializes each row under a standard struct
- * inspector, and the output format's Hive record writer writes it to one file. Hive's
+ * Round-trips rows through Parquet for several tables: three rows of int, string and double,
+ * three rows of bigint, boolean and float, and a thousand rows whose order must hold. The SerDe
+ * serializes each row under a standard struct inspector, and the output format's Hive record
+ * writer writes them to one file per table. Hive's
  * MapredParquetInputFormat reads the file back for the same SerDe to deserialize. On the write
  * side, column names and types reach the SerDe as table properties; on the read side, they are set
  * on the job along with the read column projection. Each value is turned back into a plain Java
@@ -50,9 +52,67 @@
 
 	@Test
 	public void rowsWrittenAsParquetReadBack() throws Exception {
+		StructObjectInspector rowOI = ObjectInspectorFactory.getStandardStructObjectInspector(
+				Arrays.asList("id", "name", "score"),
+				Arrays.<ObjectInspector>asList(PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+						PrimitiveObjectInspectorFactory.javaStringObjectInspector,
+						PrimitiveObjectInspectorFactory.javaDoubleObjectInspector));
+		// The rows hold a non-ASCII string, a null string and a null double, so UTF-8 text and
+		// nulls must both survive.
+		List<List<Object>> rows = Arrays.asList(Arrays.<Object>asList(1, "甲", 1.5),
+				Arrays.<Object>asList(2, "b", null), Arrays.<Object>asList(3, null, -2.0));
+		assertEquals(rows, roundTrip("int:string:double", rowOI, rows));
+	}
+
+	@Test
+	public void widerPrimitiveTypesReadBack() throws Exception {
+		StructObjectInspector rowOI = ObjectInspectorFactory.getStandardStructObjectInspector(
+				Arrays.asList("big", "flag", "ratio"),
+				Arrays.<ObjectInspector>asList(PrimitiveObjectInspectorFactory.javaLongObjectInspector,
+						PrimitiveObjectInspectorFactory.javaBooleanObjectInspector,
+						PrimitiveObjectInspectorFactory.javaFloatObjectInspector));
+		// The longs sit at their limits, so any narrowing to int shows; the floats are exact in
+		// binary, so they compare equal after the trip.
+		List<List<Object>> rows = Arrays.asList(Arrays.<Object>asList(Long.MAX_VALUE, true, 0.25f),
+				Arrays.<Object>asList(Long.MIN_VALUE, false, null), Arrays.<Object>asList(null, null, -1.5f));
+		assertEquals(rows, roundTrip("bigint:boolean:float", rowOI, rows));
+	}
+
+	@Test
+	public void manyRowsReadBackInOrder() throws Exception {
+		StructObjectInspector rowOI = ObjectInspectorFactory.getStandardStructObjectInspector(
+				Arrays.asList("id", "name"),
+				Arrays.<ObjectInspector>asList(PrimitiveObjectInspectorFactory.javaIntObjectInspector,
+						PrimitiveObjectInspectorFactory.javaStringObjectInspector));
+		// Every third name is null, so nulls fall between values all through the file.
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int i = 0; i < 1000; i++) {
+			rows.add(Arrays.<Object>asList(i, i % 3 == 0 ? null : "row" + i));
+		}
+		assertEquals(rows, roundTrip("int:string", rowOI, rows));
+	}
+
+	/**
+	 * Writes the rows under rowOI as a table of the given column types and returns the rows read
+	 * back, each value a plain Java object.
+	 */
+	private List<List<Object>> roundTrip(String types, StructObjectInspector rowOI, List<List<Object>> rows)
+			throws Exception {
+		// Column names and read column ids follow the row inspector's field order.
+		StringBuilder columns = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (StructField f : rowOI.getAllStructFieldRefs()) {
+			if (!names.isEmpty()) {
+				columns.append(',');
+			}
+			ids.add(names.size());
+			names.add(f.getFieldName());
+			columns.append(f.getFieldName());
+		}
 		Properties table = new Properties();
-		table.setProperty(serdeConstants.LIST_COLUMNS, "id,name,score");
-		table.setProperty(serdeConstants.LIST_COLUMN_TYPES, "int:string:double");
+		table.setProperty(serdeConstants.LIST_COLUMNS, columns.toString());
+		table.setProperty(serdeConstants.LIST_COLUMN_TYPES, types);
 		JobConf job = new JobConf();
 		// 000000_0 has the form of a Hive task output file name.
 		Path file = new Path(new File(tmp.getRoot(), "000000_0").toURI());
@@ -62,16 +122,6 @@
 		serde.initialize(job, table);
 		HiveOutputFormat<?, ?> out = (HiveOutputFormat<?, ?>) ReflectionUtils.newInstance(
 				job.getClassByName("cn.net.zalsaza.ydb.handle.combine.YdbParMapredParquetOutputFormat"), job);
-
-		StructObjectInspector rowOI = ObjectInspectorFactory.getStandardStructObjectInspector(
-				Arrays.asList("id", "name", "score"),
-				Arrays.<ObjectInspector>asList(PrimitiveObjectInspectorFactory.javaIntObjectInspector,
-						PrimitiveObjectInspectorFactory.javaStringObjectInspector,
-						PrimitiveObjectInspectorFactory.javaDoubleObjectInspector));
-		// The rows hold a non-ASCII string, a null string and a null double, so UTF-8 text and
-		// nulls must both survive.
-		List<List<Object>> rows = Arrays.asList(Arrays.<Object>asList(1, "甲", 1.5),
-				Arrays.<Object>asList(2, "b", null), Arrays.<Object>asList(3, null, -2.0));
 
 		// The value class comes from the SerDe; false means the output is not compressed.
 		FileSinkOperator.RecordWriter w = out.getHiveRecordWriter(job, file, serde.getSerializedClass(),
@@ -83,10 +133,10 @@
 		w.close(false);
 
 		// The Parquet reader gets its schema from the job configuration.
-		job.set(serdeConstants.LIST_COLUMNS, "id,name,score");
-		job.set(serdeConstants.LIST_COLUMN_TYPES, "int:string:double");
-		// the columns a table scan reads, as Hive's TableScanOperator pushes them
-		ColumnProjectionUtils.appendReadColumns(job, Arrays.asList(0, 1, 2), Arrays.asList("id", "name", "score"));
+		job.set(serdeConstants.LIST_COLUMNS, columns.toString());
+		job.set(serdeConstants.LIST_COLUMN_TYPES, types);
+		// the columns a table scan reads, as Hive's TableScanOperator pushes them; all are read
+		ColumnProjectionUtils.appendReadColumns(job, ids, names);
 		long len = file.getFileSystem(job).getFileStatus(file).getLen();
 		// One split covers the whole file, with no host list.
 		RecordReader<Void, ArrayWritable> r = new MapredParquetInputFormat().getRecordReader(
@@ -100,13 +150,13 @@
 			List<Object> vals = new ArrayList<Object>();
 			for (StructField f : readOI.getAllStructFieldRefs()) {
 				// Each field is read through its own inspector and converted to a plain Java
-				// object, so rows compare as Integer, String and Double.
+				// object, so rows compare as Integer, Long, Boolean, Float, Double and String.
 				vals.add(((PrimitiveObjectInspector) f.getFieldObjectInspector())
 						.getPrimitiveJavaObject(readOI.getStructFieldData(row, f)));
 			}
 			back.add(vals);
 		}
 		r.close();
-		assertEquals(rows, back);
+		return back;
 	}
 }
